Ticket requests of type "1" always report the language of the JVM default locale. An app that lets the user pick its own language has no way to say so. Let callers optionally choose the locale for the request; existing calls must keep sending what they send now.

For a ticket type of exactly "1", the converter sets the platform and then fills `entity.language` from `Locale.getDefault().language`. That is the only source for the value, and the signature takes nothing that could influence it. On a device set to English, a user who has switched the app to Spanish gets a request saying "en", and the caller can only correct that by overwriting the entity field afterwards or changing the default locale for the whole process.

I want the choice to be a trailing argument that defaults to `Locale.getDefault()`, so a Kotlin call with four arguments means what it means today. The converter probably has Java callers too, and those cannot use Kotlin defaults, so the function also needs `@JvmOverloads` to keep the four-argument form available to them. I prefer a `Locale` over a plain language string: the field carries an ISO code, and taking `language` from a locale keeps a region tag such as "es-MX" from slipping into it.

The awkward input is a locale without a language, such as `Locale.ROOT`, whose `language` is an empty string. Sending that would be worse than ignoring it, so I fall back to the JVM default in that case. When the default itself has no language, both branches give the same empty string, which is also what happens at present. For any type other than "1" the locale has no effect, and the parameter's documentation should say so.

With type "1" and a default locale of en-US, the present code gives "en" whatever the app has selected. Afterwards, omitting the locale still gives "en", passing `Locale("es", "MX")` gives "es", and passing `Locale.ROOT` gives "en". With type "2" and a Spanish locale, this block does not run, so neither platform nor language is set here. Tests should pin down those four cases, fixing the default locale first and restoring it afterwards.

@@ -19,11 +19,20 @@
 
     companion object {
 
+        /**
+         * Converts the bag model and its optional parts into the ticket request entity.
+         *
+         * @param locale locale whose language is reported in the request, for apps that let the
+         * user pick a language other than the device's. It only has an effect when [typeTicket]
+         * is "1".
+         */
+        @JvmOverloads
         fun modelToEntity(
             model: SBTicketsRequestModel,
             modelDiscount: SBTicketsDiscountModel?,
             typeTicket: String,
-            modelServiceCharge: SBServiceChargeModel?
+            modelServiceCharge: SBServiceChargeModel?,
+            locale: Locale = Locale.getDefault()
         ): SBTicketsRequestEntity {
             // Items are converted in bag order, so the request lists them in the same sequence as
             // the model.
@@ -45,11 +54,13 @@
                 entity.serviceCharge = SBServiceChargeConverter.modelToEntity(it)
             }
             if (model.channelId != "") entity.channelId = model.channelId
-            // Only the exact value "1" adds platform and language; language is the JVM default
-            // locale's ISO code, for example "es".
+            // Only the exact value "1" adds platform and language; language is the ISO code of the
+            // given locale, for example "es". A locale without a language, such as Locale.ROOT,
+            // falls back to the JVM default locale.
             if (typeTicket == "1") {
                 entity.platform = "Android"
-                entity.language = Locale.getDefault().language
+                entity.language = if (locale.language != "") locale.language
+                else Locale.getDefault().language
             }
             entity.branchId = model.branchId.toString()
             // Items are always set to a non-null array, which is empty when the bag has no items.
